Several user fields hold small codes whose meaning lives only in comments or bare numbers: the VIP level, the risk level, the risk-bearer flag, the tax residency type and the permission to change the ID expiry date. Anyone reading them has to repeat literals, and it is easy to mix up the number and text forms or to take an unset value for a real answer. Please give these codes proper names and one agreed way to interpret the last three. Existing accessors, returned values, icons and the saved or transmitted form of a user must stay the same.

The icon accessor shows the problem most clearly. It compares vipLevel with a bare 2 and a bare 3 and returns a different drawable for each, and nothing in the method says which kind of customer either number stands for. A reader has to guess or go looking, and whoever adds another icon has to repeat that search. The settings screen elsewhere in the program likewise tests getVipLevel() against 2, 3 and 12 as plain literals, so the numbers have already spread beyond this class.

The risk accessors have a related trouble. getRisk returns an int whose five meanings, 0 to 4, exist only in its comment, while getIsRisk returns a String in which 1 means yes and 0 means no. The two names are nearly the same and the types differ. Someone who has just written a numeric test for one can easily get the other wrong, and a comparison of the string with == compiles without complaint while testing identity instead of content.

getTaxType is worse in one respect: the accessor itself carries no explanation at all. It hands back the raw int, and an instance whose tax type nobody has set gives the int default of 0. That is not a residency type, so a caller who writes a two-way branch, one type or else the other, quietly files an unanswered question under a real answer. The class should say in one place what counts as filled in.

The expiry-date permission is a third form again. getCanChangeIdNoEndAt returns text, and its comment states that only a lower-case y allows the change, while Y, n and null do not. The rule is exact and written down, but it is only prose. Each caller has to turn it back into code, and a version that ignores case or calls a method on the null value would be wrong in a way that looks reasonable on review.

I treat this as a clarity change and not a speed change. These accessors read a field and at most make two integer comparisons, so there is no slow path worth attacking. A cached icon would save next to nothing, and it could go stale if something fills the field without going through the setter. What costs effort here is the repeated interpretation of codes, so that is what I want to reduce, with no new state in the object.

The obvious move is to follow the flat constants such as PAYMENT_OPEN and PAYMENT_CLOSE and add more public members directly to the class, together with boolean methods on the user. I decide against that because of what this class is: a serializable holder. If it relies on the computed serial version, which still has to be checked, then new public methods or constants on the class itself change that number, and user objects serialized by an earlier build would stop loading.

Boolean methods on the user carry a second risk. A JSON library that works from accessors treats a public method starting with is or get as a property, so a helper like that could turn up as an extra field in whatever is sent or saved. I do not know which mapping is in use, so I prefer a shape that is safe either way. Keeping the user's own fields and methods exactly as they are settles both concerns together.

Small static nested classes fit that constraint. VipLevel, Risk, TaxType and IdNoEndAtChange each hold the names for one group of codes, and the last three also hold the test that belongs with them. Nested types take no part in the computed serial version of the enclosing class, and they are not properties of an instance. The helpers take the raw value as a parameter and never reach into the private fields, so the compiler has no reason to generate access methods on the outer class either.

Enums would be the other natural choice, but they do not match how the values travel. The accessors must go on returning int and String for existing callers, so an enum would need a conversion in each direction plus a decision about unknown codes. Plain constants are also usable as case labels, which lets getVipIcon become a short switch. They are compile-time values, so the method does no additional work when it runs.

For the icon the results have to match value by value. With vipLevel at 3, the present code fails the first comparison, passes the second and returns ic_cjvip; the switch goes to the HONORABLE case and returns the same drawable. With 12, both comparisons fail today and the result is ic_hyzx, and the default branch gives that too. Since a caller does test for 12 and I have no meaning for it, I leave it unnamed and do not present the list as closed.

For the text codes, the tests put the constant on the left of equals. Risk.isBearer gives true for "1" and false for "0", for null and for any other text, so a user whose flag never arrives counts as not being a risk bearer and no exception is thrown. IdNoEndAtChange.isAllowed gives true for "y" and false for "Y", "n" and null, which is word for word what the accessor comment already promises. I deliberately do not trim or fold case.

For tax residency, TaxType.isFilled names both accepted codes explicitly and does not simply test for a value other than 0. An input of 2 gives true and an unset 0 gives false. A stray 3 also gives false, since it is neither of the two types and should not pass for an answer. The risk levels get names but no helper, because their numbers are not a ranking: steady risk is 4 and sits after high risk at 3, so a greater-than test would mislead, and the comment now says so.

The comments have to move along with the code. The class header says that getVipIcon is the only member deriving a value, which stops being exact once static helpers exist, so it now speaks of accessors and introduces the nested classes. It keeps its statement that the flat constants are not applied by the class, since that remains true. The four plain accessors point to the matching names, because a helper that nobody finds from the getter would not stop the literals from spreading.

A test should pin the icon for 0 through 5 and for 12, so the switch cannot drift from the earlier mapping. It should check isBearer with "1", "0" and null, isFilled with 0, 1, 2 and 3, and isAllowed with "y", "Y", "n" and null. If user objects really are stored in serialized form, reading one written before this change is the most valuable check of all. Callers can adopt the names one by one, as their present literals keep working.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one user's account, profile, VIP, risk-assessment, identity-document,
  * tax-residency and emergency-contact data, built on HttpStatus. Almost every member just reads or
- * writes one field with no checks. getVipIcon is the only one that derives a value, turning
- * vipLevel into an Android drawable id. The public constants spell out expected values for
+ * writes one field with no checks. getVipIcon is the only accessor that derives a value, turning
+ * vipLevel into an Android drawable id. The flat public constants spell out expected values for
  * accountStatus, initializeGJJAccountStatus and openPayment plus a set of identification states,
- * and nothing in the class applies them itself.
+ * and nothing in the class applies them itself. The nested classes VipLevel, Risk, TaxType and
+ * IdNoEndAtChange name the codes of further fields; their static helpers take the raw value, so
+ * the holder itself gains no property.
  */
 package com.lorravex.zl.model.data.user;
 
@@ -138,6 +140,79 @@
 	 */
 	public static final String PAYMENT_OPEN = "1";//不是1表示关闭
 	public static final String PAYMENT_CLOSE = "0";//0表示关闭
+
+	/**
+	 * Known codes of getVipLevel. Other values can occur, so always keep a default branch.
+	 */
+	public static final class VipLevel {
+		public static final int NORMAL = 1;//普通客户
+		public static final int EXCLUSIVE = 2;//专享客户
+		public static final int HONORABLE = 3;//尊贵vip
+		public static final int DIAMOND = 4;//钻石vip
+		public static final int PROFESSIONAL_INVESTOR = 5;//专业投资者
+
+		private VipLevel() {
+		}
+	}
+
+	/**
+	 * Codes of getRisk (int, LEVEL_ names) and getIsRisk (String, BEARER_ names).
+	 */
+	public static final class Risk {
+		public static final int LEVEL_NONE = 0;//不是风险承受者
+		public static final int LEVEL_LOW = 1;//低风险
+		public static final int LEVEL_MIDDLE = 2;//中风险
+		public static final int LEVEL_HIGH = 3;//高风险
+		public static final int LEVEL_STEADY = 4;//稳健风险
+
+		public static final String BEARER_YES = "1";//是风险承受者
+		public static final String BEARER_NO = "0";//不是风险承受者
+
+		private Risk() {
+		}
+
+		/**
+		 * Takes the value of getIsRisk; null and unknown text count as no.
+		 */
+		public static boolean isBearer(String isRisk) {
+			return BEARER_YES.equals(isRisk);
+		}
+	}
+
+	/**
+	 * Codes of getTaxType. An unset value reads 0, which is neither of them.
+	 */
+	public static final class TaxType {
+		public static final int NON_CHINA_RESIDENT = 1;//非中国税收居民
+		public static final int CHINA_RESIDENT = 2;//中国税收居民
+
+		private TaxType() {
+		}
+
+		/**
+		 * Takes the value of getTaxType; true only for one of the two known types.
+		 */
+		public static boolean isFilled(int taxType) {
+			return taxType == NON_CHINA_RESIDENT || taxType == CHINA_RESIDENT;
+		}
+	}
+
+	/**
+	 * Code of getCanChangeIdNoEndAt.
+	 */
+	public static final class IdNoEndAtChange {
+		public static final String ALLOWED = "y";//可以修改，其他表示不可以
+
+		private IdNoEndAtChange() {
+		}
+
+		/**
+		 * Takes the value of getCanChangeIdNoEndAt; the comparison is case-sensitive.
+		 */
+		public static boolean isAllowed(String canChangeIdNoEndAt) {
+			return ALLOWED.equals(canChangeIdNoEndAt);
+		}
+	}
 	
 	public String getAvatarUrl() {
 		return avatarUrl;
@@ -181,12 +256,13 @@
 	 * id for the caller to resolve through the app's resources.
 	 */
 	public int getVipIcon() {
-		if(vipLevel == 2){
-			return R.mipmap.ic_vipzx;
-		}else if(vipLevel == 3){
-			return R.mipmap.ic_cjvip;
-		}else{
-			return R.mipmap.ic_hyzx;
+		switch (vipLevel) {
+			case VipLevel.EXCLUSIVE:
+				return R.mipmap.ic_vipzx;
+			case VipLevel.HONORABLE:
+				return R.mipmap.ic_cjvip;
+			default:
+				return R.mipmap.ic_hyzx;
 		}
 	}
 
@@ -400,6 +476,8 @@
 
 	/**
 	 * 0--不是风险承受者，1-低风险，2-中风险，3-高风险,4-稳健风险
+	 * The Risk.LEVEL_ constants name these codes; they are not a ranking, so do not compare them
+	 * with less-than or greater-than.
 	 */
 	public int getRisk() {
 		return risk;
@@ -419,6 +497,7 @@
 
 	/**
 	 * 是否为风险承受者，用于半年风险测评问卷,1为是，0为否
+	 * Use Risk.isBearer to interpret the returned text.
 	 */
 	public String getIsRisk() {
 		return isRisk;
@@ -577,6 +656,9 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * One of the TaxType codes, or 0 when it was never set; TaxType.isFilled tells them apart.
+	 */
 	public int getTaxType() {
 		return taxType;
 	}
@@ -603,7 +685,7 @@
 
 	/**
 	 * Returns the text unchanged; only "y" allows a change, so "Y", "n" or null all mean it
-	 * cannot.
+	 * cannot. IdNoEndAtChange.isAllowed applies exactly this rule.
 	 */
 	public String getCanChangeIdNoEndAt() {
 		return canChangeIdNoEndAt;
